The recovery screen takes a Bundle of arguments but ignores it, so a user who already typed their phone number on the login page must type it again here. The screen should accept an optional phone number and prefill it, so the user can go straight to the SMS code.

The fragment is built through newInstance(Bundle), which stores the bundle with setArguments. Nothing ever reads those arguments back. initView only wires the two click listeners, so etPhone always starts empty. The login activity already opens this page with an empty Bundle, so a way to pass the number is already in place, and nothing uses it.

I want a public key constant, so callers do not hard-code a string. initView then reads that key from getArguments and fills etPhone. I considered adding a newInstance(String phone) overload. The Bundle route needs no new factory, though, and it keeps the one existing entry point as it is. If the prefilled number already matches the same ^[1][0-9]{10}$ pattern that the send and submit checks use, focus moves to etCode, because the only thing left to type is the code. A malformed number is still filled in so the user can correct it, but focus stays where it is. The existing checks reject it later with "请输入正确的手机号码" as they do today.

Edge cases. getArguments can be null if someone constructs the fragment directly, so I treat null as "no preset". An empty or missing string also leaves the field untouched. I apply the preset only when savedInstanceState is null. After a configuration change the EditText restores whatever the user has typed since, and re-applying the argument would overwrite that. The value is trimmed, like the field is trimmed elsewhere, and the cursor goes to the end of the text. A test should open the page with ARG_PHONE set and check the field text and focus. It should also check that an empty Bundle still gives an empty field.

Examples. With arguments {phone: "13800138000"}, etPhone today stays empty. With the change it shows 13800138000 and etCode has focus. With {phone: "12345"} the field shows 12345 and focus does not move. With the login activity's new Bundle() the screen behaves exactly as it does now.

@@ -45,6 +45,12 @@
     public RetrievePwdPresenter createPresenter() {
         return new RetrievePwdPresenterImpl(this);
     }
+
+    /**
+     * Optional argument: a phone number to prefill, for example the account the user already
+     * typed on the login page.
+     */
+    public static final String ARG_PHONE = "phone";
 
     public static RetrievePwdFragment newInstance(Bundle bundle) {
         RetrievePwdFragment fragment = new RetrievePwdFragment();
@@ -90,6 +96,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Prefill only on first creation; after a restore the field keeps what the user typed.
+        Bundle args = getArguments();
+        String presetPhone = args == null ? null : args.getString(ARG_PHONE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetPhone)) {
+            presetPhone = presetPhone.trim();
+            binding.etPhone.setText(presetPhone);
+            binding.etPhone.setSelection(binding.etPhone.getText().length());
+            // A well-formed number leaves only the code to type, so move the cursor there.
+            if (presetPhone.matches("^[1][0-9]{10}$")) {
+                binding.etCode.requestFocus();
+            }
+        }
         binding.tvGetCode.setOnClickListener(v -> {//发送验证码
             String account = binding.etPhone.getText().toString().trim();
             // Accepts exactly 11 digits starting with 1. A non-empty but malformed number gets a
